The shape rows of the dial editor always preview a stock drawable, one for the circle and one for the rounded square. Someone choosing a shape for their own picture cannot see how that picture will look in either. Let the code that creates the shape delegate optionally hand over the picture's Uri, and have every shape row show that picture, centred and cropped to the row's shape. The stock drawable should appear while the picture loads and if it cannot be loaded. Creating the delegate with only a position must keep showing the stock drawables as now.

Today the shape type alone decides what a row shows. Type 1 loads band_dial_edit_circle and runs it through CropCircleTransformation; any other value loads band_dial_edit_radius_8 and runs it through RoundedCornersTransformation with the sw_dp_7 dimension and a second argument of 0. The constructor takes nothing but a position, so there is no way to tell the delegate about a picture. The row already does the shaping work, but only ever on two fixed drawables, which tells the user little about their own photo.

The picture is the same for all rows, while the shape differs per row. That makes it a property of the delegate rather than of each config item, so I keep it in a final field set at construction. Putting it on DialShapeConfig would repeat one value in every item and pull a model class into what is purely a display matter. DialConfigSelectLayout creates the delegate with just the selected position, so that constructor has to stay; it passes null for the picture, and null means the stock drawables.

I take a Uri and not a loose Object. Glide would accept either, but a Uri is what a picked or cropped picture probably arrives as on Android, and it stops a caller from handing in something Glide has no loader for. It also keeps the two meanings apart: a drawable resource id stays internal to the delegate, and the argument is always the user's picture.

The two branches now build the same kind of request with a different drawable and transformation. Adding the picture inside each of them would leave four nearly identical Glide chains. I would rather have each branch choose only its drawable and its shape, and let one private method do the loading. The comparison with 1 remains the only test of the type, so 0, 2 and everything else still fall to the rounded case.

A photo needs one step that the stock drawables do not: it is rarely square. If the corner transformation ran directly on the decoded bitmap, the radius would be cut into whatever size and proportions that bitmap has, and the view's scaling could then shrink the corners or push them out of sight. Running CenterCrop first, through a MultiTransformation, brings the bitmap to the requested size before the shape is cut. Take a 1200 by 800 photo, a 120 by 120 image view and a dimension that resolves to 21 pixels: the photo becomes a 120 by 120 centre square and then gets 21 pixel corners. The stock drawables do not go through this extra step, because their rows should look exactly as they do now.

With position 0 and no picture, a type 1 row loads band_dial_edit_circle with the circle transformation under the present code, and it does the same afterwards. With position 0 and a picture, the present code offers no way to ask for it at all; afterwards the type 1 row shows the photo as a circle and a type 2 row shows the same photo with rounded corners.

Loading a Uri can be slow or fail, for instance when the picture has been deleted. I use the row's own stock drawable both as placeholder and as error image, so a row never sits empty and still says which shape it stands for. Glide does not apply transformations to placeholder and error drawables, so these appear uncropped. Going by their names they are already drawn in their shapes, but that should be checked on a device.

The picture is fixed for the life of the delegate. An editor that lets the user swap photos while the shape list is open has to build a new delegate with the new Uri. I leave out a setter, since it would only help together with a refresh of the rows, and that belongs to whoever owns the adapter. The summary comment at the top of the class speaks only of the two drawables, so it needs a sentence about the picture too.

A test should pin down that the one-argument constructor still requests the two stock drawables for type 1 and for another type such as 2. With a Uri, both types should request that Uri, each with its own shape applied after the centre crop. A Uri that cannot be opened should leave the matching stock drawable in the row, and an explicit null should behave like the one-argument form.

@@ -2,15 +2,21 @@
  * Binds the shape choice rows of the dial editor. The selected index decides between a rounded
  * selected frame and no background, and the config's type decides which preview drawable Glide
  * loads and how it is cropped. Type 1 shows the circle drawable cropped to a circle; every other
- * type shows the rounded-square drawable with corners from the sw_dp_7 dimension.
+ * type shows the rounded-square drawable with corners from the sw_dp_7 dimension. When a preview
+ * picture is given, it takes the place of both drawables and is cropped to the same shapes.
  */
 package com.lanmenix.iot.bracelet.dial.Itemdelagate;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.dial.model.config.DialConfig;
@@ -22,8 +28,15 @@
 
 public class ShapeItemDelagate implements ItemViewDelegate<DialConfig> {
     int selectedPosition = 0;
+    // Picture shown in every row instead of the stock drawables; null keeps the stock drawables.
+    private final Uri previewUri;
 
     public ShapeItemDelagate(int position) {
+        this(position, null);
+    }
+
+    public ShapeItemDelagate(int position, Uri previewUri) {
+        this.previewUri=previewUri;
         this.selectedPosition=position;
     }
 
@@ -57,19 +70,31 @@
         // Only the value 1 selects the circle; 0, 2 or any other value falls to the rounded
         // branch.
         if (item.getType() == 1) {
-            Glide.with(holder.getContext())
-                    .load(R.drawable.band_dial_edit_circle)
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new CropCircleTransformation()))
-                    .into((ImageView) holder.getView(R.id.image));
+            showPreview(holder, R.drawable.band_dial_edit_circle, new CropCircleTransformation());
         } else {
-            Glide.with(holder.getContext())
-                    .load(R.drawable.band_dial_edit_radius_8)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransformation((int) holder.getContext()
-                                    .getResources().getDimension(R.dimen.sw_dp_7), 0)))
-                    .into((ImageView) holder.getView(R.id.image));
+            showPreview(holder, R.drawable.band_dial_edit_radius_8,
+                    new RoundedCornersTransformation((int) holder.getContext()
+                            .getResources().getDimension(R.dimen.sw_dp_7), 0));
         }
     }
+
+    private void showPreview(ViewHolder holder, int stockRes, Transformation<Bitmap> shape) {
+        ImageView image = holder.getView(R.id.image);
+        if (previewUri == null) {
+            Glide.with(holder.getContext())
+                    .load(stockRes)
+                    .apply(new RequestOptions().transform(shape))
+                    .into(image);
+            return;
+        }
+        // The picture can have any proportions, so it is centre-cropped to the requested size
+        // before the shape is cut. The stock drawable stands in while loading and on failure.
+        Glide.with(holder.getContext())
+                .load(previewUri)
+                .apply(new RequestOptions()
+                        .placeholder(stockRes)
+                        .error(stockRes)
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape)))
+                .into(image);
+    }
 }
